The item list this class hands out mixes two kinds of items. The echo curio, the example item, the example lore book and the example crit staff only exist to show off or test the library. The treasure pouch and the 2 by 2 painting are real content. Anything that loops over the registered items, such as a creative tab or a content listing, gets all of them and cannot tell them apart without hard-coding names. I want a supported way to get only the real items, or only the example ones. All items must still register exactly as they do now.

Right now every item goes through `ITEMS.register` directly, and `getItems` returns `ITEMS.getEntries()`. That collection has six holders: `gsl_test_echo`, `gsl_example_item`, `gsl_example_lore_item`, `gsl_example_crit_staff`, `treasure_pouch` and `painting_spell_lib`. The only hint that four of them are examples is in comments and in the id strings. The header comment even says `getItems` exists so callers can loop over everything without listing each item. So a caller that wants only the real items has to list, in its own code, the examples it wants to skip, which defeats the point of the helper.

The information is lost at registration time, so that is where it has to be captured. I'll add a private helper that wraps `ITEMS.register`. It records the holder's id in a private set and returns the holder as a `Supplier<Item>`. The four example items go through this helper. The pouch and the painting keep calling `ITEMS.register` as they do now. The field types stay `Supplier<Item>` and the field names stay the same. Callers call `.get()` on `TEST_ITEM`, `EXAMPLE_LORE_ITEM`, `EXAMPLE_CRITICAL_STAFF` and `TREASURE_POUCH`, and all of that keeps compiling and returns the same items.

I considered two other routes. One is to filter by id prefix: all four example ids start with `gsl_`. But `gsl_test_echo` and `gsl_example_item` share that prefix, nothing stops a future real item from using it, and the painting and pouch don't follow any rule at all. Naming is too fragile to carry meaning. The second route is to skip registering the examples outside development. That would break the code that builds `ItemStack`s from these suppliers, so it is not an option. Keeping a separate list of example fields to maintain by hand is the same hard-coding problem moved into this class. Marking the examples at the call that registers them keeps the mark next to the declaration, where nobody can forget it.

`ITEMS.register(name, factory)` returns a `DeferredHolder<Item, Item>` when the factory is a `Supplier<? extends Item>`. Its id is known as soon as the holder exists, before the registry event binds the value. So I can record `holder.getId()` during static initialisation. The two new accessors also only compare ids, never call `get()` on a holder, and so work even before registration completes. That matters, because a creative tab builder might collect the list early.

Static initialisation order is the main edge case. The existing comment already warns that `ITEMS` must sit above every item field. The id set has the same constraint, because the example fields call the helper during class init. If the set were declared below `TEST_ECHO`, it would still be null when the helper runs, and loading the class would fail. I'll declare the set right after `ITEMS`, and reword the comment so it covers both fields.

For the accessors, `getItems` stays exactly as it is and still returns all six entries. I'll add one method that returns only the entries whose id is in the set, and one that returns those whose id is not. Each one streams `ITEMS.getEntries()`, filters, and collects with `toList()`, which gives the same `Collection<DeferredHolder<Item, ? extends Item>>` type that `getItems` already uses. The order follows whatever order `getEntries` iterates in, which is probably registration order. The header comment describes `getItems` as the way to loop over everything. I'll extend it to mention the two filtered views, so it doesn't suggest that loop is the only option.

Some example values. Today, a caller wanting the real items calls `getItems()` and gets six holders, four of which it has to drop by name. With the new lines, the non-example accessor returns two holders, `gtbcs_spell_lib:treasure_pouch` and `gtbcs_spell_lib:painting_spell_lib`. The example accessor returns four: `gsl_test_echo`, `gsl_example_item`, `gsl_example_lore_item` and `gsl_example_crit_staff`, all in the `gtbcs_spell_lib` namespace. Take the holder for `gsl_example_crit_staff`: its id is in the set, so the example filter keeps it and the other filter drops it. The painting's id never enters the set, so it goes the opposite way.

The registered values don't change at all. The same factories run with the same properties, including `stacksTo(1)` and epic rarity on the pouch, and the painting's own resource location is untouched. No stored format or id changes, so existing worlds are unaffected.

A test should pin down a few things. The two filtered collections together hold the same holders as `getItems()`, with no overlap. `TREASURE_POUCH` and `PAINTING_SPELL_LIB` appear only in the non-example view. `EXAMPLE_LORE_ITEM`, `TEST_ITEM` and `EXAMPLE_CRITICAL_STAFF` appear only in the example view. Because the helper returns the holder itself, a test can also check that `EXAMPLE_LORE_ITEM.get()` still yields the lore item, which confirms the wrapping didn't change what existing callers receive.

@@ -2,7 +2,8 @@
  * Creates the mod's items through a deferred register in the gtbcs_spell_lib namespace, and
  * register must attach it to the mod event bus. The items include an echo curio, three example or
  * test items, a treasure pouch and a 2 by 2 painting item. getItems exposes the register's entries
- * so callers can loop over everything declared here without listing each one.
+ * so callers can loop over everything declared here without listing each one. getExampleItems and
+ * getPlayableItems split those entries into the example or test items and the rest.
  */
 package com.ralberex.spelllib.init;
 
@@ -14,6 +15,8 @@
 import com.ralberex.spelllib.item.test_items.ExampleLoreItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,25 +30,37 @@
 public class GSLItems {
 
     /**
-     * This must stay above every item field, because static fields initialise from top to bottom.
+     * ITEMS and EXAMPLE_ITEM_IDS must stay above every item field, because static fields
+     * initialise from top to bottom.
      */
     private static final DeferredRegister<Item> ITEMS =
           DeferredRegister.create(Registries.ITEM, "gtbcs_spell_lib");
+    private static final Set<ResourceLocation> EXAMPLE_ITEM_IDS = new HashSet<>();
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Registers an item that only exists to demonstrate or test the library, and remembers its id
+     * so it can be told apart from the items meant for players.
+     */
+    private static Supplier<Item> registerExample(String name, Supplier<? extends Item> factory) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, factory);
+        EXAMPLE_ITEM_IDS.add(holder.getId());
+        return holder;
     }
     // ---- 注册所有你的物品 ----
 
     // 示例：法术饰品
-    public static final Supplier<Item> TEST_ECHO = ITEMS.register("gsl_test_echo",
+    public static final Supplier<Item> TEST_ECHO = registerExample("gsl_test_echo",
             () -> new ExampleEchoCurio(new Item.Properties()));
 
     // 示例：普通物品
-    public static final Supplier<Item> TEST_ITEM = ITEMS.register("gsl_example_item", ExampleItem::new);
+    public static final Supplier<Item> TEST_ITEM = registerExample("gsl_example_item", ExampleItem::new);
 
-    public static final Supplier<Item> EXAMPLE_LORE_ITEM = ITEMS.register("gsl_example_lore_item", ExampleLoreItem::new);
+    public static final Supplier<Item> EXAMPLE_LORE_ITEM = registerExample("gsl_example_lore_item", ExampleLoreItem::new);
 
-    public static final Supplier<Item> EXAMPLE_CRITICAL_STAFF = ITEMS.register("gsl_example_crit_staff", CriticalStrikeStaffItem::new);
+    public static final Supplier<Item> EXAMPLE_CRITICAL_STAFF = registerExample("gsl_example_crit_staff", CriticalStrikeStaffItem::new);
 
     /**
      * The pouch cannot stack beyond one and carries epic rarity.
@@ -72,4 +87,23 @@
         return ITEMS.getEntries();
     }
 
+    /**
+     * Returns only the items registered as examples or test items.
+     */
+    public static Collection<DeferredHolder<Item, ? extends Item>> getExampleItems() {
+        return ITEMS.getEntries().stream()
+                .filter(holder -> EXAMPLE_ITEM_IDS.contains(holder.getId()))
+                .toList();
+    }
+
+    /**
+     * Returns every registered item except the examples and test items, for places that should
+     * only offer content meant for players, such as a creative tab.
+     */
+    public static Collection<DeferredHolder<Item, ? extends Item>> getPlayableItems() {
+        return ITEMS.getEntries().stream()
+                .filter(holder -> !EXAMPLE_ITEM_IDS.contains(holder.getId()))
+                .toList();
+    }
+
 }
